The donate form can send a donation that makes no sense. Tapping donate with the slider untouched sends 0 vitamins, a quick second tap sends the same donation twice, and a selection above a freshly loaded balance is still sent. The slider's label also stays put when the slider moves for any reason other than a drag.

Only a positive amount within the known balance should go out, one donation at a time. A successful donation should lower the balance immediately, the selection should never stay above a new balance, and the label should stay with the thumb. If no balance has loaded, only the upper limit is waived.

The form holds three related facts: the balance, the selected amount and whether a request is running. At present nothing relates them to each other. submitCharity checks only that vitaminsProgress has a value, and then it passes that value to charityInteractor.putCharity. Since vitaminsProgress starts at 0 and reset puts it back to 0, the null check almost never stops anything. An untouched slider therefore produces a real request for 0 vitamins.

The second gap is in updateVitaminsAmount, which posts the new balance and does nothing about the selection. Suppose the balance is 100 and the user has selected 60 when a reload returns 20. Under the present lines vitaminsAmount becomes 20, vitaminsProgress stays at 60, and submitCharity sends 60. The layout probably binds the balance to the slider's maximum, in which case the SeekBar lowers its own progress to 20. It reports that with fromUser set to false, however, and onVitaminsSeek returns at once for such calls, so the screen and the view model disagree.

This situation is easy to reach after a donation. CharityViewModel calls reset on this object, presumably once the donation has completed, and the reload that follows takes some time. Until it returns, vitaminsAmount still holds the balance from before the donation. With a balance of 100 and a donation of 80, the user can drag to 60 during that window and send it, although only 20 should be left.

The third gap is the double tap. submitCharity does not look at whether a request is already running. isShowProgressButton looks like a candidate for that check, but it is written with postValue, so its value changes only when the main thread gets to the posted task. A second tap that is already queued can run before that and would still read false. I therefore want a plain private Boolean, isSubmitting, which changes in the same two functions that drive the progress flag.

That flag is set early enough. The doOnSubscribe call sits after applySchedulers, so showProgressButton runs while subscribe is being called on the tapping thread, before submitCharity returns. The flag is cleared from doAfterTerminate, which covers both success and failure, so a failed donation can be tried again. If the request is disposed instead, the flag stays set, but that probably happens only when the view model itself is being cleared.

For the amount I add a small check, canDonate. With a known balance it accepts values in 1..balance. With a balance of 20, an amount of 0 is refused, 20 is accepted and 60 is refused. A balance of 0 gives an empty range, so nothing can be sent. I refuse an excessive amount instead of silently sending a smaller one, because a donation should be exactly what the user has selected.

The balance can also be null, for instance when the first load has not finished or has failed. Blocking donations in that state would make the form depend on a request that it does not strictly need. Today such a donation goes out, so I keep that and refuse only amounts that are not positive. The service behind putCharity presumably still makes the final decision about the balance.

Refusing at submit time is not enough by itself, because the user would see a selection that does nothing when tapped. updateVitaminsAmount therefore lowers vitaminsProgress whenever the new balance is below it. In the example with 60 selected and 20 loaded, the selection becomes 20, which matches what the SeekBar does to itself. A negative balance is treated as 0 for this comparison, so the selection cannot go below zero. A null balance leaves the selection alone.

This comparison makes the order inside reset important. Today refresh.onNext comes first and the zero is posted afterwards. If a balance came back very quickly, updateVitaminsAmount could still read the old selection of 80, compare it with 20 and post 20. Because LiveData keeps only the latest pending value, that 20 could replace the zero. Posting the cleared values first and starting the reload last removes that possibility, assuming applySchedulers delivers results on the main thread, as its name and use here suggest.

To close the window after a donation, notifyCharityCompleted takes the donated amount and subtracts it from the known balance before it fires putCharityCompleted. With 100 and 80, the balance becomes 20 immediately and the later reload confirms or corrects it. The event has to come last. The subtraction may lower the selection to 20, and a reset triggered by the event then posts 0 over it. The result is limited to 0 from below, because a reload during the request may already have delivered a reduced balance.

The alternative would be to start a reload from here on success. I decide against it because reset already reloads, so it would duplicate the request and still leave the old balance in place until the response arrives. Subtracting locally needs no extra call, and the reload remains the authority on the real value.

The label needs care as well. When the maximum drops, the thumb moves without a drag, and onVitaminsSeek currently ignores that. I let the label follow the thumb for changes made in code too, but only when the bar has a width, since the thumb's bounds mean nothing before layout. vitaminsProgress still changes only for user input there. For a change to 0 made in code, the label goes to the same 16 dp position that reset uses.

That zero case must be handled and not ignored. After a donation the binding can apply the new maximum first, which moves the thumb to the end and posts that position, and then apply the progress of 0. If the second callback were skipped, the label would stay at the far end while the slider is at the start. Posting the start position corrects this whichever of the two is applied first. That position is now needed in three places, so I move the expression into startTranslationX; at 480 dpi it still gives 48f.

Tests should pin down that submitCharity makes no call to putCharity for 0, none for 60 against a balance of 20, and exactly one for 20. Two calls in a row while the first request is pending should reach the interactor once, and a new attempt after an error should go through. Donating 80 from 100 should leave vitaminsAmount at 20 before any reload returns. For onVitaminsSeek, a change in code to 20 on a laid-out bar should move the label without touching vitaminsProgress, while a change in code to 0 should restore the start position.

@@ -1,7 +1,9 @@
 /*
  * Drives the donate form in the charity list. It reloads the user's vitamin balance on creation
  * and after each reset, tracks the slider value and the position of its label, and sends the
- * chosen amount to CharityInteractor. The progress flag brackets the request, and
+ * chosen amount to CharityInteractor. The selection is lowered when a new balance is below it, and
+ * only one donation runs at a time. A successful donation is taken off the balance at once,
+ * before the next reload. The progress flag brackets the request, and
  * putCharityCompleted fires once on success. The balance stream and the submit request are both
  * added to the inherited disposable.
  */
@@ -37,18 +39,24 @@
     val userName = MutableLiveData<String>()
 
     /**
-     * Slider value in vitamins, which is the amount submitSharity sends. It starts at 0.
+     * Selected amount in vitamins, which is what submitCharity sends. It starts at 0 and is
+     * lowered when a new balance is below it.
      */
     var vitaminsProgress = MutableLiveData<Int>().apply { setValue(0) }
 
     var selectedVitsTranslationX = MutableLiveData<Float>().apply {
-        // 16 dp in pixels. For example, 480 dpi gives 48f and 420 dpi gives 42f.
-        setValue(Resources.getSystem().displayMetrics.densityDpi / 160f * 16f)
+        setValue(startTranslationX())
     }
 
     var hideInRatingChecked = MutableLiveData<Boolean>()
 
     val isShowProgressButton = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    /**
+     * True while a donation is being sent. isShowProgressButton is posted and changes later, so
+     * it cannot be used to stop a quick second tap.
+     */
+    private var isSubmitting = false
 
     val putCharityCompleted = SingleLiveEvent<Unit>()
 
@@ -62,56 +70,95 @@
 
     /**
      * postValue lets this run off the main thread. The new values are applied later on the main
-     * thread.
+     * thread. They are posted before the reload starts, so that a balance that arrives quickly is
+     * compared with the cleared selection and not with the old one.
      */
     fun reset() {
+        vitaminsProgress.postValue(0)
+        selectedVitsTranslationX.postValue(startTranslationX())
         refresh.onNext(Unit)
-        vitaminsProgress.postValue(0)
-        selectedVitsTranslationX.postValue(Resources.getSystem().displayMetrics.densityDpi / 160f * 16f)
     }
 
+    /**
+     * Label position for an empty selection: 16 dp in pixels. For example, 480 dpi gives 48f and
+     * 420 dpi gives 42f.
+     */
+    private fun startTranslationX() = Resources.getSystem().displayMetrics.densityDpi / 160f * 16f
+
     private fun resetProgressButton() {
+        isSubmitting = false
         isShowProgressButton.postValue(false)
     }
 
     private fun getProfile(unit: Unit) = profInteractor.getUserVitBalance().applySchedulers()
 
-    private fun notifyCharityCompleted() {
+    /**
+     * The donated amount leaves the balance at once, because the next reload takes time. The event
+     * comes last, so that a reset made in response to it overrides the lowered selection.
+     */
+    private fun notifyCharityCompleted(donated: Int) {
+        vitaminsAmount.value?.let { balance ->
+            updateVitaminsAmount((balance - donated).coerceAtLeast(0))
+        }
         putCharityCompleted.call()
     }
 
+    /**
+     * Also lowers a selection that the new balance no longer covers.
+     */
     private fun updateVitaminsAmount(integer: Int?) {
         vitaminsAmount.postValue(integer)
+
+        val limit = integer?.coerceAtLeast(0) ?: return
+        val selected = vitaminsProgress.value ?: return
+        if (selected > limit) vitaminsProgress.postValue(limit)
+    }
+
+    /**
+     * Without a loaded balance there is no upper limit to check, only that the amount is positive.
+     */
+    private fun canDonate(vits: Int): Boolean {
+        val balance = vitaminsAmount.value ?: return vits > 0
+        return vits in 1..balance
     }
 
     private fun showProgressButton(disposable: Disposable) {
+        isSubmitting = true
         isShowProgressButton.postValue(true)
     }
 
     /**
-     * Nothing is sent when the progress is null. A null hide-in-rating value is sent as false.
+     * Nothing is sent when the progress is null, zero or above the known balance, or while an
+     * earlier donation is still being sent. A null hide-in-rating value is sent as false.
      */
     fun submitCharity() {
-        vitaminsProgress.value?.let { vits ->
-            disposable += charityInteractor.putCharity(vits, userName.value, hideInRatingChecked.value == true)
-                .applySchedulers()
-                .doOnSubscribe { showProgressButton(it) }
-                // hide the progress once the request has terminated
-                .doAfterTerminate { resetProgressButton() }
-                .subscribe({ notifyCharityCompleted() }, { handleError(it) })
-        }
+        val vits = vitaminsProgress.value ?: return
+        if (isSubmitting || !canDonate(vits)) return
+
+        disposable += charityInteractor.putCharity(vits, userName.value, hideInRatingChecked.value == true)
+            .applySchedulers()
+            .doOnSubscribe { showProgressButton(it) }
+            // hide the progress once the request has terminated
+            .doAfterTerminate { resetProgressButton() }
+            .subscribe({ notifyCharityCompleted(vits) }, { handleError(it) })
     }
 
     /**
-     * Changes made in code, such as reset setting 0, are ignored here.
+     * Only the user's changes are taken as the selection. Changes made in code, such as reset
+     * setting 0 or a lower balance moving the thumb, only move the label.
      */
     fun onVitaminsSeek(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (!fromUser) return
+        if (fromUser) vitaminsProgress.postValue(progress)
 
-        vitaminsProgress.postValue(progress)
-        // The label follows the thumb's left edge in the parent's coordinates. For example,
-        // seekBar.left 40 plus thumb left 120 gives 160f.
-        selectedVitsTranslationX.postValue((seekBar.left + seekBar.thumb.bounds.left).toFloat())
+        val translationX = when {
+            !fromUser && progress == 0 -> startTranslationX()
+            // The thumb has no usable bounds before the first layout
+            !fromUser && seekBar.width == 0 -> return
+            // The label follows the thumb's left edge in the parent's coordinates. For example,
+            // seekBar.left 40 plus thumb left 120 gives 160f.
+            else -> (seekBar.left + seekBar.thumb.bounds.left).toFloat()
+        }
+        selectedVitsTranslationX.postValue(translationX)
     }
 
     /**
